The relock check at the end of the biometric lock test is weaker than it looks. Its wait for the lock state only sleeps. Under Robolectric the test itself runs on the main thread, so a relock posted to the main looper cannot land while it waits. The comment promises that a late relock still counts, which is not true. The test also never checks that the shell goes back to the PIN screen after leaving the app. Its flow collector is never stopped. When nothing was collected, the shell wait fails with an index error rather than a readable assertion. The waits should really give pending work a chance to run, fail clearly, and cover the relock as the shell sees it.

The test has two wait helpers that are meant to be siblings. awaitShown loops up to 1000 times. Each round it idles the main looper and sleeps 5 ms, and it stops once the newest value in the collected list is the expected PinScreenState. awaitState loops the same number of times but only sleeps, and its own comment says it never runs the main looper. It is used twice: once right after setup, and once after controller.pause().stop(). The comment above the second call says polling is there so that "a relock that lands shortly after stop still counts".

That promise only holds if the relock happens on some other thread or synchronously inside stop(). Under Robolectric's paused looper mode the test body runs on the main looper's thread. So anything the lock manager posts to the main looper, such as a coroutine on the Main dispatcher reacting to the lifecycle, stays queued for as long as the test thread sleeps. In that case awaitState burns about five seconds and then fails, even though the relock is correct. The fix that the file itself points to is to give awaitState the same idle call that awaitShown already makes each round. I prefer this to adding one idle call after stop(). A single idle would not cover work that is posted again from a later task or from another thread, and the polling loop handles both.

The end of the test also only checks lockManager.state. The class comment describes the shell's view of the lock as ShowPin, then ShowContent. The test already proves that Locked shows up as ShowPin at the start, and it keeps collecting lockStateFlow into shown. So asserting awaitShown(shown, PinScreenState.ShowPin) after the relock costs nothing and closes the loop: the shell goes back to the PIN screen, not just the internal state.

awaitShown has a smaller flaw. If the collector never emitted, reading shown.get(shown.size() - 1) throws IndexOutOfBoundsException, and the comment admits it. That reads like a broken test, not a failed expectation. I will move the "newest value or null" lookup into a small helper that takes the list's own lock, since the list comes from Collections.synchronizedList and the check-then-get pair is otherwise two separate calls. Both the loop condition and the final assertEquals will use it. The final assertion carries the collected list as its message, so a timeout shows what the shell actually saw. awaitState gets a short message too.

The collector is launched with launchIn on a scope built from the Unconfined dispatcher, and the returned Job is thrown away. Nothing ever cancels it, so it outlives the activity and the test. I will keep the Job and cancel it as the last step. Job.cancel is overloaded in Java, so I cast the null argument to java.util.concurrent.CancellationException to pick the intended overload without doubt. I use fully qualified names there and for kotlinx.coroutines.Job, the way the file already writes java.util.Collections inline, so no imports change.

Some examples. Suppose stop() causes the relock to be posted to the main looper. Today awaitState sees Unlocked on all 1000 rounds and fails with expected Locked but was Unlocked. With the idle call, the first round runs the posted task, getValue() returns Locked, and the loop exits. Now suppose lockStateFlow never emits. Today awaitShown loops its 1000 rounds and then throws an index error. Afterwards it fails with a "shell saw []" message, expected ShowPin, actual null.

Edge cases: idling in the first awaitState, before the collector exists, only runs work earlier. The collector is started afterwards and the test still waits for ShowPin, so no emission it relies on is lost. Identity comparison stays as it is in both loops, and the single pop in navigation and the message lists are untouched. No check is dropped or loosened. The only new assertion is the shell's ShowPin after relocking, and it should hold because that mapping is already asserted at the start. What the test pins down afterwards: a relock delivered through the main looper is observed, the shell reflects it, and a timeout in either helper fails with an assertion that says what was seen.

@@ -79,21 +79,30 @@
     private static void awaitShown(List<Object> shown, PinScreenState expected) throws InterruptedException {
         // Polls up to 1000 times, running the main looper and sleeping 5 ms each round. It stops
         // as soon as the newest collected value is the expected one, compared by identity.
-        for (int i = 0; i < 1000 && (shown.isEmpty() || shown.get(shown.size() - 1) != expected); i++) {
+        for (int i = 0; i < 1000 && lastShown(shown) != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // On timeout this fails. If nothing was ever collected, reading the last element throws
-        // instead.
-        assertEquals(expected, shown.get(shown.size() - 1));
+        // On timeout this fails, naming everything collected so far, also when nothing was
+        // collected at all.
+        assertEquals("shell saw " + shown, expected, lastShown(shown));
+    }
+
+    // The newest collected value, or null while nothing has been collected.
+    private static Object lastShown(List<Object> shown) {
+        synchronized (shown) {
+            return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        }
     }
 
     private static void awaitState(MainActivity activity, LockState expected) throws InterruptedException {
-        // Unlike awaitShown, this only sleeps and never runs the main looper.
+        // Like awaitShown, this runs the main looper each round, so a lock change that is posted
+        // there can land while it waits.
         for (int i = 0; i < 1000 && activity.lockManager.state.getValue() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(expected, activity.lockManager.state.getValue());
+        assertEquals("lock state", expected, activity.lockManager.state.getValue());
     }
 
     @Test
@@ -111,8 +120,10 @@
         awaitState(activity, LockState.Locked);
         List<Object> shown = java.util.Collections.synchronizedList(new ArrayList<>());
         // Collected on the Unconfined dispatcher, so values are appended on whichever thread emits
-        // them. The list is synchronized for that reason.
-        FlowKt.launchIn(FlowKt.onEach(activity.themeViewModel.lockStateFlow, (value, continuation) -> shown.add(value)),
+        // them. The list is synchronized for that reason. The job is kept so that the collector
+        // can be cancelled when the test ends.
+        kotlinx.coroutines.Job collector = FlowKt.launchIn(
+                FlowKt.onEach(activity.themeViewModel.lockStateFlow, (value, continuation) -> shown.add(value)),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         // To the shell, the locked state appears as ShowPin.
         awaitShown(shown, PinScreenState.ShowPin);
@@ -152,7 +163,12 @@
 
         // Leaving the app locks it again.
         controller.pause().stop();
-        // Polled rather than read once, so a relock that lands shortly after stop still counts.
+        // Polled rather than read once, with the main looper running, so a relock that lands
+        // shortly after stop still counts.
         awaitState(activity, LockState.Locked);
+        // The shell goes back from ShowContent to the PIN screen.
+        awaitShown(shown, PinScreenState.ShowPin);
+        // The collector ends with the test instead of outliving the activity.
+        collector.cancel((java.util.concurrent.CancellationException) null);
     }
 }
